When something goes wrong in the script runner tests, the tests hide it or pass the trouble on. A dialog that is not a message box kills the watcher and leaves the script blocked. A run that throws leaves its watcher alive to take the next test's messages. A failed host test keeps the changed home directory and the open view, and a script that never ends is not reported as such. Each test should clean up and say what went wrong. Please also cover syntax errors on the first and third lines, and several boxes from one loop.

These tests depend on a helper thread that looks for showing dialogs, notes their message and presses OK. It works while everything goes well, which is when a test helper matters least. I follow what happens on each bad path, and in most of them the first failure is either invisible or spills into another test.

The first bad path is in the watcher itself. For any showing JDialog it casts the first component of the content pane straight to JOptionPane, and the cast sits outside the try block. If the runner or the view shows some other dialog, say one holding a plain panel, the cast throws ClassCastException and the watcher thread dies. If that dialog is modal, whoever opened it now waits for a click that never comes, so the test hangs instead of failing.

The second is in the run helper. It starts a watcher, calls main and then calls finish. If main throws, finish is never reached. The thread stays alive, still polling every 50 milliseconds, and the next test starts a second one beside it. Both see the same boxes, so a message can land in the abandoned list and the later test fails for a reason that has nothing to do with it.

The third is in the host test, which points user.home at a fresh temporary directory and opens a connected view. Both are undone only by plain statements near the end. A false result from startPlayer, or an exception on the way, skips the cleanup, the restored property and the watcher's finish all at once. Later tests in the same process then read scripts from a temporary home.

The fourth is quieter. The host test polls isPlayerActive up to 100 times with a 100 millisecond sleep, then carries on whether or not the player has stopped. A script stuck after its first box therefore shows up as one message where two are expected, and one that hangs after its second box can pass. After the loop I want a direct check that the player is idle, with a text that says so.

For the watcher I check what is in the content pane before casting. If the pane is empty or its first component is not a JOptionPane, the title goes into a separate list and the dialog is disposed, so a modal caller gets control back. For a dialog titled Login with a panel inside, the present lines end the thread with ClassCastException; the new ones record Login, close the window and keep watching. A message box still takes the same path as before, with the same message and the same OK value.

Simply skipping unknown dialogs is tempting, but it is wrong here, since the script would still be blocked behind the modal window. Closing them without a record would be worse still, because the test could pass over something nobody expected. So they are closed and they also fail the test, with the titles in the assertion text.

For the lifetime of the watcher I want one place that starts it, takes some steps, stops it in a finally block and only then looks at the results. Both run and the host test can go through that, with the steps as a lambda that may throw any exception. The check for unexpected dialogs comes after the finally block and not inside finish, because an assertion thrown during cleanup would mask the exception that really ended the run. finish itself can stay as it is, since it interrupts and joins, and after the join both lists are safe to read from the test thread.

For the home directory and the view, wrapping the whole host test in nested try blocks would indent the long script text for no gain. JUnit builds a new instance for each test, so a field can take the value of user.home before the test body runs, and an After method can put it back on success and failure alike. The view becomes a field that stays null in the tests that never open one. Its cleanup runs inside a try whose finally restores the property, so a failing cleanup cannot leave the wrong home behind. One consequence is that the assertions on the host messages now run before the view is cleaned up, which does not affect the strings they compare.

With the helper sound, I also want firmer cases on the runner. The malformed script is checked only with its error on line 2, at offset 16. The first line with its newline is 7 characters and the semicolon sits at index 9 of the next line, so the offset appears to count from the start of the script, though a single sample does not settle that. With the bad line first, the message should read Line 1,Offset 9. With two good lines of 7 characters ahead of it, it should read Line 3,Offset 23. An offset counted per line would give 9 every time, so the three together pin the meaning down.

The other gap is several boxes from one script run through main. The nearby tests expect at most one message, so neither order nor repetition is exercised there. A loop with no update part that increments i and then shows it should give i=1.0, i=2.0 and i=3.0. The decimal form is what the neighbouring case already expects for an incremented variable. I show i only after the increment, because how a freshly assigned 0 prints is something I would have to check first.

There are limits I accept. A script that loops forever inside main still blocks its test, because nothing bounds that call. A JUnit timeout would move the test body onto another thread, which I would rather not mix with Swing without trying it first. The watcher also still returns quietly if pressing OK throws, which I leave alone because that path is also how finish ends it when the interrupt arrives at that moment.

The existing expectations all stay: the empty list for a syntax-only run, the factorial line, the compound assignment line and the two host messages. The two new error positions and the printed loop values are inferred from the neighbouring expectations, so they need a run on a machine with a display before I rely on them. The handling of a stray dialog has no case of its own, since it concerns the helper and not the script runner.

@@ -1,8 +1,10 @@
 package candle.fw.pres.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -12,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,9 +23,13 @@
  * boxes, which a watcher reads and closes (a display is needed).
  */
 public class TerminalScriptYaccClassTest {
-    /** Closes the message boxes shown while it runs, keeping their messages in order. */
+    /**
+     * Closes the message boxes shown while it runs, keeping their messages in order. Other dialogs
+     * are closed too, so that nothing waits for them, and their titles are kept apart.
+     */
     private static class Watcher extends Thread {
         final List<String> shown = new ArrayList<String>();
+        final List<String> strays = new ArrayList<String>();
 
         Watcher() {
             start();
@@ -32,7 +39,13 @@
             while (!isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        Container content = ((JDialog) w).getContentPane();
+                        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+                            strays.add(((JDialog) w).getTitle());
+                            w.dispose();
+                            continue;
+                        }
+                        final JOptionPane pane = (JOptionPane) content.getComponent(0);
                         try {
                             synchronized (shown) {
                                 shown.add(String.valueOf(pane.getMessage()));
@@ -60,11 +73,45 @@
         }
     }
 
+    /** Something done while a watcher reads and closes the message boxes. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the steps and returns the messages of the message boxes shown meanwhile, in order. The
+     * watcher stops even if the steps fail; a dialog that is not a message box fails the test.
+     */
+    private static List<String> shownDuring(Steps steps) throws Exception {
+        Watcher watcher = new Watcher();
+        try {
+            steps.run();
+        }
+        finally {
+            watcher.finish();
+        }
+        assertEquals("dialogs that are not message boxes", new ArrayList<String>(), watcher.strays);
+        return watcher.shown;
+    }
+
     /** Runs main and returns the messages of the message boxes it showed, in order. */
     private static List<String> run(String... args) throws Exception {
-        Watcher watcher = new Watcher();
-        TerminalScriptYaccClass.main(args);
-        return watcher.finish();
+        return shownDuring(() -> TerminalScriptYaccClass.main(args));
+    }
+
+    private final String home = System.getProperty("user.home");
+    private TerminalEmulatorAdapter view;
+
+    /** Ends the view, if the test opened one, and puts the home directory back. */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (view != null)
+                view.cleanup();
+        }
+        finally {
+            System.setProperty("user.home", home);
+        }
     }
 
     private static final String SCRIPT = "// factorial\n"
@@ -87,6 +134,21 @@
         List<String> expected = new ArrayList<String>();
         expected.add("Syntax Error detected: Line 2,Offset 16,Token<;>");
         assertEquals(expected, run("x = 1;\ny = (2 + ;\nmsgbox(\"not reached\");", "true"));
+        // the offset counts from the start of the script, not of the line
+        expected.set(0, "Syntax Error detected: Line 1,Offset 9,Token<;>");
+        assertEquals(expected, run("y = (2 + ;\nmsgbox(\"not reached\");", "true"));
+        expected.set(0, "Syntax Error detected: Line 3,Offset 23,Token<;>");
+        assertEquals(expected, run("x = 1;\nz = 2;\ny = (2 + ;\nmsgbox(\"not reached\");", "true"));
+    }
+
+    /** One box after another, from a loop whose body does the counting. */
+    @Test
+    public void showsEveryBoxOfALoopInOrder() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        expected.add("i=1.0");
+        expected.add("i=2.0");
+        expected.add("i=3.0");
+        assertEquals(expected, run("int i;\nfor (i = 0; i < 3; ) { i++; msgbox(\"i=\" + i); }\n"));
     }
 
     /** Multiply-assign, a for loop with no update, and a builtin's result as a condition. */
@@ -104,9 +166,8 @@
      */
     @Test
     public void runsAScriptAgainstTheHost() throws Exception {
-        String home = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("scripts").toString());
-        TerminalEmulatorAdapter view = TerminalEmulatorAdapterTest.connectedView();
+        view = TerminalEmulatorAdapterTest.connectedView();
         TerminalScript script = new TerminalScript();
         script.setName("logon");
         script.setText("setstring(\"alice\", 6, 16);\n"
@@ -118,13 +179,12 @@
                 + "sendstring(\"1\");\n"
                 + "msgbox(\"status=\" + waitforstring(\"SYSTEM STATUS\"));\n");
         view.putScript(script);
-        Watcher watcher = new Watcher();
-        assertTrue(view.startPlayer("logon"));
-        for (int i = 0; i < 100 && view.isPlayerActive(); i++)
-            Thread.sleep(100);
-        List<String> shown = watcher.finish();
-        view.cleanup();
-        System.setProperty("user.home", home);
+        List<String> shown = shownDuring(() -> {
+            assertTrue(view.startPlayer("logon"));
+            for (int i = 0; i < 100 && view.isPlayerActive(); i++)
+                Thread.sleep(100);
+            assertFalse("the script is still playing", view.isPlayerActive());
+        });
         assertEquals(2, shown.size());
         assertTrue(shown.get(0), shown.get(0).startsWith("pos=2 USER ALICE|USER ALICE "));
         assertEquals("status=2", shown.get(1));
